On the finished test's results screen it is hard to tell which of the two tabs is open. The line under the open tab is a fixed three pixels high, so it shrinks to a hairline on dense screens, and this screen does nothing to the titles when the selection changes.

Make the open tab obvious. Its title should be bold and in the app's main colour from the moment the screen appears, and should go back to plain when another tab is opened. The line should look equally thick on every screen density. Tab order, wording and paging stay as they are.

The tab strip on this screen has one job beyond navigation, which is to say which page the user is looking at. Swiping is disabled on the pager, so the strip is both the only way to change page and the main cue to where one is. In the present code this activity contributes two things to that cue, the indicator colour and the indicator height, and the second is weak.

The height is passed as the literal 3 to setSelectedTabIndicatorHeight, and the comment above it already admits that the unit is pixels. On a baseline screen, where one dp is one pixel, that is a reasonable line. On a screen with density 3 the same three pixels cover one dp, a third of the intended thickness. The denser the display, the fainter the marker, which is the wrong way round for a cue that must be noticed at a glance.

The titles do not make up for it here. An OnTabSelectedListener is registered on the strip, but all three of its callbacks are empty, so selection changes reach this class and nothing comes of them. The layout may give selected titles a colour of its own, which I would have to check, but nothing in this method depends on that or makes a title heavier. The listener is the natural hook for the missing behaviour, and I want to use it rather than add a second mechanism.

For the title I go with text spans: a bold StyleSpan and a ForegroundColorSpan in res_app_main, the colour the indicator already uses. Tab.setText takes a CharSequence, so a styled title goes through the same call the mediator's lambda makes with a plain string. The alternative is a custom view per tab, but that would need a new layout and would take over the sizing and padding the strip handles now. Changing only the strip's text colours would leave the weight the same, and weight is what still reads when colours are hard to tell apart.

The order of registration matters more than the styling. At present the mediator is attached first and the listener is added afterwards. While attaching, the mediator creates the tabs and selects the one for the pager's current item, so a listener added later never hears that first selection. If I only filled in the callbacks, the screen would open with two plain titles and the emphasis would appear after the first switch. Registering the listener before attach() closes that gap without a separate step to style the initial tab.

With that order the sequence is simple. The mediator's lambda gives every tab its plain title as it is created, then the selection fires and onTabSelected replaces the open tab's title with the styled one. On a switch, onTabUnselected puts the plain string back on the tab being left and onTabSelected styles the new one. If the pager later moves to a restored page, the mediator passes that change on as a tab selection, so the same two callbacks cover it. Reselecting the open tab changes nothing visible, so that callback stays without action, with a comment to say why.

The callbacks look the title up in the titles array by tab.getPosition() instead of reading the text back from the tab. That keeps one source for the wording and means a styled value is never used as input for the next one. The position is assigned when a tab is added to the strip, which happens before it can be selected, and it is the same index the mediator uses for the pager. The array is never reassigned, so the anonymous listener can capture it just as the lambda does.

Take the opening of the screen with 统计分析 at position 0 and 学生详情 at position 1. Under the present lines both tabs receive bare strings and keep them through every switch. Under the new lines position 0 becomes bold and main-coloured during attach() while position 1 stays plain. Tapping position 1 returns 统计分析 to an ordinary string and styles 学生详情. The characters are identical throughout; only the spans differ, and they run from 0 to title.length(), four characters for each of these titles.

For the line I keep the number 3 but give it the unit it should have had, and convert it with TypedValue.applyDimension against the current display metrics. At density 1 the result is 3 pixels, the same as now. At density 3 it is 9 instead of 3, and at 2.75 the product 8.25 rounds to 8. A low density screen at 0.75 gets 2 pixels, slightly less than today, which is what a constant apparent thickness implies. The setter still takes pixels, so the conversion belongs in this class, and a named dp constant says what the number means.

Nothing that callers depend on moves. Both adapters that start this activity pass a bean and, in at least one case, the classroom bean under "data2", and neither has any say in how the tabs are drawn. The two false arguments to the mediator stay as they are, so tabs are still not rebuilt on adapter changes and a tap still jumps without smooth scrolling. The absence of rebuilding also helps here, because the mediator does not overwrite a styled title behind the listener's back.

A test should launch the activity and check that, before any tap, the tab at position 0 carries a bold StyleSpan over its whole title and the tab at position 1 carries none. It should then select position 1 and expect the reverse, with both titles still equal as strings to the array entries. That first assertion is the important one, since it fails if anyone moves the listener registration back behind attach(). The line's height is best checked by eye on two densities, as the strip probably offers no convenient getter for it.

@@ -3,10 +3,18 @@
  * can open the test paper in a web page. setUpData copies the "data" and "data2" intent extras
  * into the view model. setUpView then reads them for the title, for the paper button and for both
  * fragments' arguments, so it needs setUpData to have run first or getTitle throws on a null bean.
+ * The open tab is marked by a bold title in the main colour and by a line whose height is set in
+ * dp.
  */
 package com.obnelia.study.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +35,11 @@
 import java.util.ArrayList;
 
 public class TestEndDetailsActivity extends BaseActivity<ActivityTestEndDetailsTBinding, TestEndDetailsModelT> {
+
+    /**
+     * Height of the line under the open tab, in dp.
+     */
+    private static final float TAB_INDICATOR_HEIGHT_DP = 3f;
 
     /**
      * Pager pages in tab order; the list is rebuilt each time initTab runs.
@@ -56,6 +69,30 @@
                         .build()));
     }
 
+    /**
+     * Builds the text of one tab. The open tab's title is bold and has the same colour as the
+     * indicator; any other title is plain and keeps the colour the tab strip gives it.
+     */
+    private CharSequence buildTabTitle(String title, boolean selected) {
+        if (!selected) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new ForegroundColorSpan(getColor(R.color.res_app_main)),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Converts the indicator height to whole pixels for the current screen.
+     */
+    private int getTabIndicatorHeightPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
     private void initTab() {
         fragments = new ArrayList<>();
         // Each fragment gets the class body bean as its base argument, plus the classroom bean
@@ -73,30 +110,33 @@
         // ArrayIndexOutOfBoundsException.
         String[] titles = {"统计分析", "学生详情"};
         mBinding.tab.setSelectedTabIndicatorColor(getColor(R.color.res_app_main));
-        // This height is in pixels, not dp.
-        mBinding.tab.setSelectedTabIndicatorHeight(3);
+        // The setter takes pixels, so the dp height is converted first.
+        mBinding.tab.setSelectedTabIndicatorHeight(getTabIndicatorHeightPx());
         // Swiping is turned off, so pages change only through the tabs.
         mBinding.vp2.setUserInputEnabled(false);
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
-        // The two false arguments turn off rebuilding the tabs when the adapter changes and smooth
-        // scrolling when a tab is tapped.
-        new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, false, (tab, position) -> tab.setText(titles[position])).attach();
+        // Must be added before the mediator is attached: attaching selects the first tab, and a
+        // listener added later would miss that and leave its title plain.
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                tab.setText(buildTabTitle(titles[tab.getPosition()], true));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                tab.setText(buildTabTitle(titles[tab.getPosition()], false));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The title is already styled as the open one.
             }
         });
+        // The two false arguments turn off rebuilding the tabs when the adapter changes and smooth
+        // scrolling when a tab is tapped. Every tab starts with its plain title.
+        new TabLayoutMediator(mBinding.tab, mBinding.vp2, false, false,
+                (tab, position) -> tab.setText(buildTabTitle(titles[position], false))).attach();
     }
 
     @Override
